When reversing part of a receipt row, the quantity dialog shows only the field and a confirm button. Once the user types over the prefilled value, nothing shows how much there was or how much would be left, and there is no button for backing out. It also accepts a negative quantity, which then goes into the row.

The dialog should show the existing quantity and, while typing, what remains after the reversal. It needs a cancel button that works even when the field holds a bad value and leaves the row untouched. Negative quantities must be refused with a message, and confirming must never write an unacceptable quantity.

The dialog opens with the field prefilled from stornoPrijemnice.getKolicinaFor(ak), and that is the only place the existing quantity appears. As soon as the user types, the number they are working against is gone. They find out they went past it only when the verifier says the new quantity cannot be greater than the existing one, and that message does not state the limit either.

The verifier has two tests: greater than the existing quantity, and equal to zero. With an existing quantity of 10, entering 12 fails the first and 0 fails the second. Entering -4 passes both, because -4 is not greater than 10 and is not 0, so verify returns true. Confirming then calls ak.setKolicina with -4, pushes the entity into the table and checks the row. A negative amount to reverse has no sensible meaning here, so this is a hole in the rule and not a choice I want to preserve.

The second weakness is where the rule lives. actionPerformed takes kolicina.getVal() and writes it with no test of its own, relying entirely on the focus verifier having run. That holds while the confirm button is the only other control to move to. It stops holding as soon as I add a cancel button, which is exactly what the dialog lacks.

A cancel button has to be exempt from verification. Otherwise a user who has typed 12 and wants out gets a complaint about the value first and stays in the field. Swing has setVerifyInputWhenFocusTarget(false) for this purpose. The consequence is that focus can now leave the field with 12 still in it and land on the cancel button. From there the user can move to confirm, and the verifier is not consulted, because the component losing focus is the button and not the field. So confirming has to check the value itself.

I therefore want one statement of the rule and two users of it. A method nadjiGresku returns the message for the first broken condition, or null when the value is fine. proveriKolicinu shows that message if there is one and returns whether the value is acceptable. The verifier delegates to proveriKolicinu, and so does the confirm path. The two existing texts and their order stay as they are, and the negative case comes third with its own text, so 12 and 0 read exactly as they do now.

I considered dropping the verifier and checking only on confirm. That would be simpler, but it gives up the present behaviour of stopping the user at the field when they head for the confirm button. Keeping both means an invalid value could in principle be complained about twice on one click. In practice the message box opened by the verifier on mouse press should swallow the release, so the button action should not follow. That is worth trying by hand, since it depends on Swing event order.

For the display, one label gives the existing quantity and a second gives what remains. The second is recomputed by osveziPreostalo, called once from the constructor after the field is filled and then on every key release in the field. I prefer a key listener to a document listener because it needs nothing from PzDoubleField beyond being a component, whereas getDocument would assume it is a text component. The cost is that a value dropped in with the mouse does not refresh the label until the next key. That affects only the hint, because the checks read the field directly.

The remaining amount means something only for a value that could be confirmed. For 12 out of 10 the subtraction gives -2, which would look like a real result, so the label shows a dash whenever nadjiGresku reports a problem. With 10 existing, the dialog opens with 10 in the field and 0 remaining, typing 4 shows 6, and typing 12, 0 or -4 shows the dash without any message box. The boxes belong to leaving the field or confirming, not to each keystroke.

Half-typed content is the awkward case for a live label. I do not know for certain how getVal treats an empty field or a lone minus sign; it probably returns zero or throws NumberFormatException. The zero case already falls to the dash through the existing rule. I catch NumberFormatException around the calculation and leave the dash in place, so typing cannot raise an exception from the key listener. I catch it only there, because in the confirm path I do not want to hide a parsing problem behind a silent refusal.

Quantities are doubles, so the subtraction needs formatting. Taking 9.9 from 10 yields 0.09999999999999964, which nobody should see in a dialog. A DecimalFormat with the pattern 0.###### rounds that to 0.1, or 0,1 under a locale with a decimal comma, and prints whole amounts without trailing zeros. Six places is more than I expect quantities to carry, yet few enough to absorb the noise of binary fractions. The formatting touches only the labels; the value written to the entity is still what getVal returns.

In actionPerformed I test the event source for the cancel button first and dispose without touching ak or the table. Any other source keeps the meaning it has today, which is to confirm, in case the base dialog routes something else through this listener. When the check fails, nothing is written, the dialog stays open and focus goes back to the field, since that is where the correction has to happen.

The layout is absolute, so the new rows need explicit room. The existing quantity takes the top row, the field and its label move down to 50, the remaining amount sits at 80 and the buttons at 115. Confirm goes on the left with cancel to its right, so that tabbing forward from the field should still reach confirm first. The width stays at 350 and the height grows from 150 to 195, which keeps the same gap below the buttons as now. The cancel button gets text only, because I do not know of a suitable icon in the resources.

One consequence of refusing negatives needs checking: a row whose existing quantity is itself negative could no longer be confirmed at all. Today -5 passes against an existing -5. Receipts probably never carry such rows, and a reversal of one would be dubious anyway, but someone who knows the data should confirm it. PzDialogStornoPrijemnice opens this dialog through showDialog(Kolicina.class), and nothing about how it is constructed changes.

Tests should pin the rule with an existing quantity of 10: 12, 0 and -4 are refused, each with its own message, while 4 and 10 are accepted. Confirming with 12 after focus has gone through the cancel button must leave the entity and the row's check mark alone, and cancelling must do the same for any content. For the label, 4 should give 6, 9.9 should give one tenth and 12 should give the dash.

@@ -1,16 +1,20 @@
 /*
  * Dialog that lets the user lower the quantity of the article row selected in the session's table
  * while a receipt is being reversed. The calling dialog, which must be a PzDialogStornoPrijemnice,
- * supplies the current quantity and recalculates the totals after confirmation. The quantity
- * field's verifier rejects any value above the current one or equal to zero; with a current
- * quantity of 10, entering 12 or 0 shows a message and keeps focus in the field, while 4 is
- * accepted.
+ * supplies the current quantity and recalculates the totals after confirmation. The dialog shows
+ * that quantity and, while the user types, what would remain of it. Any value above the current
+ * one, equal to zero or negative is rejected, both when focus moves from the field to the confirm
+ * button and on confirmation itself; with a current quantity of 10, entering 12, 0 or -4 shows a
+ * message, while 4 is accepted and leaves 6.
  */
 package rs.evvinor.proizvodnja.gui.prijemnice.storno;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.text.DecimalFormat;
 
 import javax.swing.ImageIcon;
 import javax.swing.InputVerifier;
@@ -36,6 +40,10 @@
 	private PzTable table;
 	private PzDialogStornoPrijemnice stornoPrijemnice;
 	private PzPanel mainPanel;
+	private JLabel lblPostojeca;
+	private JLabel lblPreostalo;
+	private PzButton btnOdustani;
+	private final DecimalFormat format=new DecimalFormat("0.######");
 
 	/**
 	 * initGUI runs first because the following lines fill the field it creates; the cast of parent
@@ -48,7 +56,46 @@
 		table=(PzTable)getSession().getParameter("table");
 		stornoPrijemnice=(PzDialogStornoPrijemnice)parent;
 		kolicina.setVal(stornoPrijemnice.getKolicinaFor(ak));
+		lblPostojeca.setText("Postojeća količina: "+format.format(stornoPrijemnice.getKolicinaFor(ak)));
+		osveziPreostalo();
 		paintPanel();
+	}
+
+	/**
+	 * Returns the message for the entered quantity, or null if it is acceptable. The limit is read
+	 * from the parent on each check rather than from a copy held here.
+	 */
+	private String nadjiGresku(){
+		if(kolicina.getVal()>stornoPrijemnice.getKolicinaFor(ak)){
+			return "Nova količina ne može biti veća od postojeće!";
+		}
+		if(kolicina.getVal()==0){
+			return "Količina ne može biti 0!";
+		}
+		if(kolicina.getVal()<0){
+			return "Količina ne može biti negativna!";
+		}
+		return null;
+	}
+
+	private boolean proveriKolicinu(){
+		String greska=nadjiGresku();
+		if(greska!=null){
+			JOptionPane.showMessageDialog(null,greska, "Informacija", JOptionPane.INFORMATION_MESSAGE);
+		}
+		return greska==null;
+	}
+
+	private void osveziPreostalo(){
+		String preostalo="-";
+		try{
+			if(nadjiGresku()==null){
+				preostalo=format.format(stornoPrijemnice.getKolicinaFor(ak)-kolicina.getVal());
+			}
+		}catch(NumberFormatException e){
+			// Half-typed number, the dash stays until it can be read.
+		}
+		lblPreostalo.setText("Preostaje nakon storniranja: "+preostalo);
 	}
 	
 	private void paintPanel(){
@@ -70,20 +117,16 @@
 				{
 					kolicina = new PzDoubleField();
 					mainPanel.add(kolicina);
-					kolicina.setBounds(160, 20, 140, 24);
-					// Returning false from an InputVerifier keeps focus in the field. The limit is
-					// read from the parent on each check rather than from a copy held here.
+					kolicina.setBounds(160, 50, 140, 24);
+					kolicina.addKeyListener(new KeyAdapter(){
+						public void keyReleased(KeyEvent e) {
+							osveziPreostalo();
+						}
+					});
+					// Returning false from an InputVerifier keeps focus in the field.
 					kolicina.setInputVerifier(new InputVerifier(){
 						public boolean verify(JComponent input) {
-							if(kolicina.getVal()>stornoPrijemnice.getKolicinaFor(ak)){
-								JOptionPane.showMessageDialog(null,"Nova količina ne može biti veća od postojeće!", "Informacija", JOptionPane.INFORMATION_MESSAGE);
-								return false;
-							}
-							if(kolicina.getVal()==0){
-								JOptionPane.showMessageDialog(null,"Količina ne može biti 0!", "Informacija", JOptionPane.INFORMATION_MESSAGE);
-								return false;
-							}
-							return true;
+							return proveriKolicinu();
 						}
 						
 					});
@@ -92,13 +135,32 @@
 					jLabel1 = new JLabel();
 					mainPanel.add(jLabel1);
 					jLabel1.setText("Količina za storniranje");
-					jLabel1.setBounds(30, 20, 135, 24);
+					jLabel1.setBounds(30, 50, 135, 24);
+				}
+				{
+					lblPostojeca = new JLabel();
+					mainPanel.add(lblPostojeca);
+					lblPostojeca.setBounds(30, 20, 270, 24);
+				}
+				{
+					lblPreostalo = new JLabel();
+					mainPanel.add(lblPreostalo);
+					lblPreostalo.setBounds(30, 80, 270, 24);
+				}
+				{
+					btnOdustani = new PzButton();
+					mainPanel.add(btnOdustani);
+					btnOdustani.setText("Odustani");
+					btnOdustani.setBounds(170, 115, 130, 28);
+					// Leaving the dialog must be possible with an invalid quantity in the field.
+					btnOdustani.setVerifyInputWhenFocusTarget(false);
+					btnOdustani.addActionListener(this);
 				}
 				{
 					btnOK = new PzButton();
 					mainPanel.add(btnOK);
 					btnOK.setText("Potvrdi");
-					btnOK.setBounds(160, 70, 140, 28);
+					btnOK.setBounds(30, 115, 130, 28);
 					btnOK.setIcon(new ImageIcon(getClass().getClassLoader().getResource("rs/evvinor/proizvodnja/resource/img/check.png")));
 					btnOK.addActionListener(this);
 				}
@@ -108,7 +170,7 @@
 			// below sets the window.
 			pack();
 			setTitle("Ažuriranje količine");
-			setSize(new Dimension(350, 150));	
+			setSize(new Dimension(350, 195));	
 			setResizable(false);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -120,9 +182,19 @@
 	 * Writes the new quantity into the selected row and refreshes it, marks that row checked and
 	 * has the parent recompute its sum over all checked rows. convertRowIndexToModel turns the
 	 * selected view index into a model index, so a sorted or filtered table still checks the row
-	 * that was edited.
+	 * that was edited. Cancelling closes the dialog with nothing written. The quantity is checked
+	 * again here because focus can reach the confirm button through the cancel button, which skips
+	 * the field's verifier.
 	 */
 	public void actionPerformed(ActionEvent e) {
+		if(e.getSource()==btnOdustani){
+			dispose();
+			return;
+		}
+		if(!proveriKolicinu()){
+			kolicina.requestFocusInWindow();
+			return;
+		}
 		ak.setKolicina(kolicina.getVal());
 		table.updateSelectedEntity(ak,false);
 		table.setRowChecked(table.convertRowIndexToModel(table.getSelectedRow()),true);
